When an app is uninstalled but its data is kept, for example with the keep-data uninstall option, the receiver still wipes everything it holds for that package. That includes the user's forbidden-control choice. If the app is installed again later, the user has to set that choice up a second time even though the system kept the app's own data. The receiver should keep the forbidden-control entry when the removal leaves the app's data in place. It should still clear the notification, background records and background-list entry. Normal uninstalls and updates should behave exactly as they do today.

Today the PACKAGE_REMOVED branch reads only one extra, REPLACING. When it is false, the executor task does four things. It reads the background-list record so it can cancel the notification whose id is the record id plus 220719. Then it calls deleteBackgroundRecordsByPkg, deleteForbiddenControlApp and deleteBackgroundAppList, and finally notifyForbiddenDataChange. Nothing in that path tells apart a full uninstall from one where the platform keeps the package's data. Android reports that difference on the same broadcast through the DATA_REMOVED extra. The receiver never looks at it, so the user's forbidden-control setting is thrown away in both cases.

I want to respect that extra in one narrow way. The forbidden-control entry is a user decision about the app, and it belongs with the app's kept data. So it survives when DATA_REMOVED is false. The other three clean-ups describe the installed app: its pending notification, its background records and its background-list entry. Those still go, because the app is not installed and nothing should show or count for it. After the clean-up, listeners are still notified, since the background list did change.

I read the extra with a default of true. If some sender leaves it out, the receiver treats the data as removed and does exactly what it does now. That keeps the change from loosening clean-up on any broadcast that does not clearly say the data stays. The REPLACING check keeps its current meaning and still comes first. An update deletes nothing, whatever DATA_REMOVED says.

To keep the anonymous Runnable readable, I move the removal body into a private helper on the receiver. The helper takes the context, the package name and the data-removed flag. The Runnable then only checks REPLACING and calls it. The helper keeps the order the code relies on: the background-list record is still read before any delete, because its id is needed for the notification. It keeps the same calls in the same style, AppForbiddenDao.getInstance(context) each time. The only new branch is around deleteForbiddenControlApp. When that entry is kept, I log it at info level with the same tag, so the decision can be traced later. I leave the existing debug line in onReceive as it is.

I looked at one alternative: skipping the whole clean-up when data is kept, just as for REPLACING. That would leave a notification pointing at an app that is gone and background records for a package that cannot run. Removal with kept data is not an update, so treating it like one is wrong. Another option is to also keep the background-list entry so the reinstall restores it. That entry is what the notification id derives from, though, and it probably gets rebuilt by queryOneAppInfo when PACKAGE_ADDED arrives. So keeping only the control entry is the smaller and safer choice.

Some examples. A normal uninstall has REPLACING false and DATA_REMOVED true. Today that runs all four steps, and with the new code it still runs all four. An uninstall with kept data has REPLACING false and DATA_REMOVED false. Today it deletes the forbidden-control entry. Now that entry stays, while the notification for id 5, which is 220724, is still cancelled and the other two tables are still cleared. An update has REPLACING true, and it deletes nothing before or after the change.

Two things need checking outside this class, and I expect both to hold. The first is that queryOneAppInfo, or whatever reads forbidden-control entries, picks up a surviving entry when the package is added again. The second is that nothing else treats a control entry for an uninstalled package as an error. The header comment and the class javadoc describe what a removal deletes, so both must say that the forbidden-control entry is kept when the app's data is kept.

A test should send PACKAGE_REMOVED three times: with DATA_REMOVED false, with it true, and without it. In the first case deleteForbiddenControlApp must not be called while the other deletes and the notify are. In the other two cases every call must happen as before. A REPLACING broadcast must still touch nothing.

@@ -2,7 +2,9 @@
  * Keeps the app-forbidden data in step with installs and removals. An added package triggers a
  * fresh query of that one app. A fully removed package has its pending notification cancelled and
  * its background records, forbidden-control entry and background-list entry deleted, and then
- * listeners are told the data changed. The package name comes from the scheme-specific part of the
+ * listeners are told the data changed. When the uninstall keeps the app's data, the
+ * forbidden-control entry is kept too, so a later reinstall finds the user's choice again. The
+ * package name comes from the scheme-specific part of the
  * intent's data URI. Only the intent parsing runs inside onReceive; the database and manager calls
  * run on the executor.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Handles package install and uninstall broadcasts. The actual work is handed to the executor from
- * BackgroundExecutor, so onReceive returns quickly.
+ * BackgroundExecutor, so onReceive returns quickly. An uninstall that keeps the app's data keeps
+ * its forbidden-control entry.
  */
 public class AppForbiddenPackageAddedRemovedReceiver extends BroadcastReceiver {
     @Override
@@ -46,24 +49,14 @@
                     // REPLACING is true when the removal is part of an update, and then nothing is
                     // deleted, so the app's records survive the reinstall.
                     final boolean booleanExtra = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
+                    // DATA_REMOVED is false when the app is uninstalled but its data is kept; then the
+                    // forbidden-control entry is kept for a reinstall. A missing extra counts as removed.
+                    final boolean dataRemoved = intent.getBooleanExtra("android.intent.extra.DATA_REMOVED", true);
                     VLog.d("SafeCenter_AppForbiddenPackageAddedReceiver", "onReceive: android.intent.action.PACKAGE_REMOVED:" + packageName + ",EXTRA_REPLACING:" + booleanExtra);
                     BackgroundExecutor.getInstance().execute(new Runnable() {
                         public void run() {
                             if (!booleanExtra) {
-                                // The record must be read before the deletes below, because its id
-                                // is needed to find the notification.
-                                BackgroundAppListEntity app = AppForbiddenDao.getInstance(context).queryBackgroundAppListByPkgName(packageName);
-                                if (app != null) {
-                                    // The notification id is the record id plus a fixed offset;
-                                    // for example, id 5 gives 220724.
-                                    int notify_id = (int) (app.id + 220719L);
-                                    VLog.i("SafeCenter_AppForbiddenPackageAddedReceiver", "notify Notification  notify_id=" + notify_id + ", pkgName = " + packageName);
-                                    AppForbiddenNotificationUtils.cancelNotification(notify_id);
-                                }
-                                AppForbiddenDao.getInstance(context).deleteBackgroundRecordsByPkg(packageName);
-                                AppForbiddenDao.getInstance(context).deleteForbiddenControlApp(packageName);
-                                AppForbiddenDao.getInstance(context).deleteBackgroundAppList(packageName);
-                                AppForbiddenManager.getInstance(context).notifyForbiddenDataChange();
+                                clearRemovedPackage(context, packageName, dataRemoved);
                             }
                         }
                     });
@@ -74,4 +67,29 @@
         }
 
     }
+
+    /**
+     * Deletes what the app-forbidden data holds for a package that is no longer installed. The
+     * forbidden-control entry is deleted only when the app's data was removed as well.
+     */
+    private void clearRemovedPackage(Context context, String packageName, boolean dataRemoved) {
+        // The record must be read before the deletes below, because its id
+        // is needed to find the notification.
+        BackgroundAppListEntity app = AppForbiddenDao.getInstance(context).queryBackgroundAppListByPkgName(packageName);
+        if (app != null) {
+            // The notification id is the record id plus a fixed offset;
+            // for example, id 5 gives 220724.
+            int notify_id = (int) (app.id + 220719L);
+            VLog.i("SafeCenter_AppForbiddenPackageAddedReceiver", "notify Notification  notify_id=" + notify_id + ", pkgName = " + packageName);
+            AppForbiddenNotificationUtils.cancelNotification(notify_id);
+        }
+        AppForbiddenDao.getInstance(context).deleteBackgroundRecordsByPkg(packageName);
+        if (dataRemoved) {
+            AppForbiddenDao.getInstance(context).deleteForbiddenControlApp(packageName);
+        } else {
+            VLog.i("SafeCenter_AppForbiddenPackageAddedReceiver", "data kept, keep forbidden control, pkgName = " + packageName);
+        }
+        AppForbiddenDao.getInstance(context).deleteBackgroundAppList(packageName);
+        AppForbiddenManager.getInstance(context).notifyForbiddenDataChange();
+    }
 }
